When loading the next page of an activity's products fails, the grid quietly goes wrong. The footer returns to its normal look, the page counter has already moved on, and the next scroll asks for the page after the failed one, so a block of products is missing until the user refreshes.

A failed load-more, including one attempted while offline, should leave a visible error in the list footer that the user can tap to try again. Trying again, by tap or by scrolling, must fetch the page that failed. Successful loading, pull-to-refresh and the offline toast should stay as they are.

The load-more listener does its bookkeeping before it knows the outcome. When the network is available it raises pageNo by one, puts the footer into Loading and executes a new getHdCollectHandler. The end of updateUI then finishes a pending refresh and sets the footer to Normal whatever came back. Nothing in that tail looks at whether the page arrived, and nothing there takes the increment back.

Say the user has pages 1 and 2 on screen, so pageNo is 2 and pageSize is 10. Scrolling to the bottom makes pageNo 3 and sends the request. If the server answers with a failing status, the footer goes back to Normal and pageNo stays 3. The next scroll makes it 4, so the ten products of page 3 are skipped and page 4 lands directly after page 2. Nothing on screen tells the user there is a hole, and only a pull-to-refresh, which starts again from 1, can fill it.

With the new behaviour the same failure brings pageNo back from 3 to 2 and puts the footer into its error state with a click listener. A tap raises pageNo to 3 again and asks for the missing page. If the user scrolls instead of tapping, the same path runs and also asks for page 3, because the guard only turns away a footer that is in Loading. Both routes therefore recover the same page.

The footer library already has what I need. The five-argument setFooterViewState is called today with Loading and a null last argument, and that last argument is the listener for the error state. Using NetWorkError there keeps the message where the user is already looking and needs no layout work. A separate button over the grid, or reusing the full no-network panel, would hide products that have loaded perfectly well.

The tap and the scroll must do exactly the same thing, so I move the listener body into a loadMore method and let onLoadMore call it. The error footer gets its own small method, showLoadMoreError, because two places need it: a response that failed, and an attempt made while offline. The offline branch never touches pageNo, so it only has to show the footer after its toast, with nothing to undo.

An alternative is to raise pageNo only after a page succeeds. That is cleaner in theory, but doTask sends the current pageNo field, and updateUI probably uses the same field to choose between replacing and appending. Changing its meaning would reach into every request path. Taking the increment back on failure touches only load-more and leaves the first load and the refresh alone.

updateUI serves every kind of request, so it has to know that the one ending was a load-more. I add an isLoadMore flag next to isRefresh, in the same style. It is set when the request starts and cleared when updateUI handles it. An online refresh clears it as well when it sets pageNo to 1; otherwise a late failing load-more could pull the counter down to 0. I leave the offline refresh branch out of this, because there pageNo is not reset and a pending load-more still owns its increment.

Failure means either no entity or a status other than "1". The entity is a shared field, so after a good page 2 it still holds that response while page 3 is on its way. If doTask throws and updateUI still runs, which depends on HandlerHelp and has to be checked, the old response would look like a success. I therefore clear hdCollectProductEntity just before a load-more starts. If HandlerHelp does not call updateUI after an exception, the footer stays in Loading as it does now, and that would need its own fix.

In updateUI I keep the reset to Normal and apply the error state after it. The library probably ignores the five-argument call when the list holds fewer items than pageSize, so with a short list the footer still ends in Normal and the next scroll can pass the guard. An empty but successful page is not a failure: pageNo keeps its increment there, exactly as today. Overlapping refresh and load-more requests still share pageNo, and I am not trying to untangle that here.

A test should pin the sequence of requested pages: with 1 and 2 loaded and 3 failing, a tap must request 3 and not 4, and two failures in a row must still end at 3. It should cover a missing entity as well as a failing status. It should also check that going offline leaves pageNo at 2 with the toast and the error footer, and that a refresh after a failure requests page 1. By hand, I would confirm that showing the error footer while offline does not itself set off another load-more.

@@ -5,7 +5,8 @@
  * getHdCollectHandler: doTask stores the response in hdCollectProductEntity, and updateUI reads
  * it. It replaces or appends adapter data depending on pageNo, ends any refresh marked by
  * isRefresh, and resets the load-more footer. pageNo is reset to 1 by refresh and incremented by
- * load-more before each request.
+ * load-more before each request; a load-more that fails takes its increment back and offers a
+ * retry in the footer.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -80,6 +81,8 @@
     private HdProductsAdapter productAdapter = null;
     //    表示是否是下拉刷新触发的
     private boolean isRefresh = false;
+    //    表示是否是加载更多触发的
+    private boolean isLoadMore = false;
     //    网格布局管理器
     private GridLayoutManager gridLayoutManager;
 
@@ -150,6 +153,7 @@
                 if (ActivityUtil.NetworkAvailable(getActivity())) {
                     //重新获取数据
                     pageNo = 1;
+                    isLoadMore = false;
                     new getHdCollectHandler(getActivity()).execute();
                 } else {
                     ActivityUtil
@@ -164,24 +168,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Skips the request while the footer is already Loading, so repeated scroll events
-                // do not fetch the same page twice; updateUI sets it back to Normal.
-                if (state == LoadingFooter.State.Loading) {
-                    return;
-                }
-                if (ActivityUtil
-                        .NetworkAvailable(getActivity())) {
-                    //正在加载中
-                    pageNo += 1;
-                    //                    设置底部布局的状态
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    new getHdCollectHandler(getActivity()).execute();
-                } else {
-                    ActivityUtil
-                            .showToast(getActivity(),
-                                    getResources().getString(R.string.network));
-                }
+                loadMore();
             }
         });
 
@@ -200,6 +187,41 @@
 
             }
         });
+    }
+
+    /**
+     * 加载下一页，滑动到底部和点击底部重试时都会调用
+     */
+    private void loadMore() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // Skips the request while the footer is already Loading, so repeated scroll events or taps
+        // do not fetch the same page twice; updateUI takes it out of Loading.
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            //正在加载中
+            pageNo += 1;
+            isLoadMore = true;
+            // Drops the previous response, so it cannot pass for this page if the request fails.
+            hdCollectProductEntity = null;
+            //设置底部布局的状态
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+            new getHdCollectHandler(getActivity()).execute();
+        } else {
+            ActivityUtil
+                    .showToast(getActivity(),
+                            getResources().getString(R.string.network));
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * 底部显示加载失败，点击后重新加载
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize,
+                LoadingFooter.State.NetWorkError, view -> loadMore());
     }
 
     private void initData() {
@@ -286,6 +308,15 @@
             // Always resetting the footer to Normal lets the next load-more pass the Loading
             // guard.
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // A failed load-more gives its page number back, so the retry asks for the same page.
+            if (isLoadMore) {
+                isLoadMore = false;
+                if (hdCollectProductEntity == null
+                        || !"1".equals(hdCollectProductEntity.getStatusCode())) {
+                    pageNo -= 1;
+                    showLoadMoreError();
+                }
+            }
         }
 
         @Override
